The Telekinesis tests only exercise the happy paths. Nothing checks that the scroll wheel can bring a carried block closer again, or what happens to a block thrown into empty air. On the mob side, the tests never confirm that releasing the key actually frees the mob, or that a mob held past the 15 s limit is let go. Those are exactly the cases where a carried block could be stranded or a mob left floating. I want those behaviours covered. The existing checks must keep holding, and the mob setup should not be copied into every case.

Today the file has three tests. The first lifts the ground block at GROUND, moves Dev back and checks that the block floats at eye level. It then scrolls once and checks that the block moved one block further along Z. Finally it releases the key and checks that no live block entity remains near Dev and GROUND is no longer air. The second lifts the block, spawns a zombie 9 blocks away, throws with "key attack press" and checks 6 damage and the block's return. The third grabs a zombie, scrolls twice, waits out part of the cooldown and checks the refusal message. It then checks the ability is ready again after 282 ticks, and that a held block returns after 300 ticks of holding.

The feature description at the top of the file promises more than this. The wheel changes the carrying distance, and that naturally means in both directions. Yet only upward steps are ever sent, one for the block and two for the mob. A throw is covered only when it hits something. The 15 s hold limit is covered only for a block, never for a grabbed mob. Releasing the key is checked only for a block. For the zombie, the test reads `strangeartsMysticTelekinesis` while it is held and never checks that the flag is cleared once Dev lets go. Each of these is a path where the ability can leave the world in a bad state: a hole in the ground, or a mob stuck as held. None of them is pinned down.

For the wheel I want a case that steps in both directions. I will not start by scrolling down, because the starting carry distance after the teleport to z -0.86 is not fixed by anything in these lines. A step down from it might hit whatever minimum distance the ability enforces. So the new case scrolls up twice, expecting z + 2.0, then down once, expecting z + 1.0. It also checks that the block still sits at eye level, 65.62, because pulling it closer must not change its height. With the block at some z after the first "tick 3", the old file only ever pins z + 1.0 after one upward step. The new case pins z + 2.0 and then z + 1.0, which proves the negative step really subtracts. The case ends with the same release checks as the first test: held(game) is null and GROUND is filled.

For the missed throw, the setup mirrors the second test without the zombie. I keep a reference to the block from lift and record its z before pressing attack. After "tick 2" the block must have moved further along +Z, since yaw 0 faces +Z. The message carries its position from m_20182_, which the mob test already uses on the zombie, so a failure shows where the block ended up. Then I give it a generous "tick 200", which is 10 s. After that I check that no live block remains near Dev and that GROUND is filled again. The tick count is deliberately loose. The exact moment a missed block lands or expires is not something I want to freeze. What matters is that it does not vanish and leave the hole.

One subtlety is that held only searches a 16-block box. A block that flew far away but stayed alive would also make held return null. That is why the GROUND check is the real assertion of that case, and the held check is only a supporting one.

For mobs, the existing test begins with six lines of setup: learnAll, select, spawn a zombie at 4, then look at pitch 10, press and tick. Copying those into a second mob test would be clumsy. So I move them into a grab helper that sits beside lift and held and follows the same pattern. The helper does the setup and fails the test unless the zombie carries the held flag, then returns the zombie. The existing test then calls grab and runs "look 0 -20" and "tick 10" as a separate command.

The command sequence the game sees in that test is unchanged: look 0 10, key down, tick 2, look 0 -20, tick 10. It is just split across two run calls. The helper adds one more assertion, that the flag is set right after the grab. The old test only checked it 10 ticks later, so this sharpens rather than loosens it. The comment about pitch 10 aiming at the zombie moves into the helper's documentation, and the pitch -20 part stays next to the command it describes.

To check that the mob is freed on release, I split the line that sends the key release, 40 ticks and the look at pitch 60. It becomes a release followed by "tick 2", a check that `strangeartsMysticTelekinesis` is now false, then "tick 38" and the look. The total wait is still 2 + 38 = 40 ticks before the refused press. So the comment that counts 282 ticks since the release stays true, and so does the cooldown expectation after it. I adjust the nearby comment so it says the 40 ticks are counted from the release. Because the release tick count is unchanged in total, the refused-press message check and the "ready again after 12 s" check keep the same timing.

For the mob hold limit I add a case built on grab. After the 2 ticks inside grab, it runs "tick 280", which makes 282 ticks and is still inside the 300-tick hold. There the zombie must still be held. Then "tick 30" takes it to 312, past the limit, and the flag must be gone even though the key is still down. That mirrors how the existing test lets the block's hold run out with the key never released.

Checking both sides of the limit matters. A single check after 312 ticks would also pass if the ability dropped the mob at once, and the lower check rules that out. I use the flag rather than the zombie's height, because the flag is the ability's own record of the hold. Height depends on falling physics that I do not want to couple to.

The file header describes what the file tests, and it would become incomplete. I rewrite it to mention scrolling in both directions, a throw into empty air, the mob being let go on release or at the hold limit, and the new grab helper. Nothing outside the file changes. The helpers stay private, the constants and the KEY import are reused as they are, and every assertion already present keeps its value and message. Each new call goes to something the file already uses: the run commands, the block and zombie position getters, the persistent data getters, and m_6443_ through held.

@@ -1,9 +1,10 @@
 /*
  * Tests the arsenal's Telekinesis on Dev through GameHarness commands. A ground block is lifted,
- * carried at a distance changed with the scroll wheel, thrown at a zombie and returned to its
- * hole. A mob aimed at is grabbed in place of a block, and the test also covers the cooldown and
- * the 15 s hold limit. The lift and held helpers learn the arsenal, select Telekinesis, and find
- * the block entity being carried.
+ * carried at a distance changed with the scroll wheel in both directions, thrown at a zombie or
+ * into empty air, and returned to its hole either way. A mob aimed at is grabbed in place of a
+ * block and let go on release or when the 15 s hold limit runs out; the test also covers the
+ * cooldown and the hold limit for a block. The lift, grab and held helpers learn the arsenal,
+ * select Telekinesis, and find the block entity being carried or the mob being held.
  */
 package br.com.calrarex.strange.service;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    void theWheelPullsTheBlockBackCloserAsWell() {
+        try (GameHarness game = new GameHarness()) {
+            TelekineticBlockEntity block = lift(game);
+            game.run("tp 0.5 64 -0.86", "look 0 0", "tick 3");
+            double z = block.m_20189_();
+            game.run("scroll 1", "tick 2", "scroll 1", "tick 2");
+            assertEquals(z + 2.0, block.m_20189_(), 0.05, "two blocks farther");
+            // A step down pulls the block one block back toward Dev, still at eye level.
+            game.run("scroll -1", "tick 2");
+            assertEquals(z + 1.0, block.m_20189_(), 0.05, "one block nearer again");
+            assertEquals(65.62, block.m_20186_(), 0.05);
+            game.run(KEY + " up", "tick 2");
+            assertNull(held(game));
+            assertFalse(game.dev().m_284548_().m_8055_(GROUND).m_60795_(), "back in its place");
+        }
+    }
+
+    @Test
     void aThrownBlockFliesAndHurtsTheMobItHits() {
         try (GameHarness game = new GameHarness()) {
             lift(game);
@@ -66,14 +85,27 @@
     }
 
     @Test
+    void aBlockThrownAtNothingStillReturnsToItsHole() {
+        try (GameHarness game = new GameHarness()) {
+            TelekineticBlockEntity block = lift(game);
+            game.run("tp 0.5 64 -0.86", "look 0 0", "tick 3");
+            double z = block.m_20189_();
+            game.run("key attack press", "tick 2");
+            // With no mob in the way the block flies on along +Z, away from Dev.
+            assertTrue(block.m_20189_() > z, "flying: " + block.m_20182_());
+            // 200 ticks are 10 s, ample for a missed throw to end and the block to come home.
+            game.run("tick 200");
+            assertNull(held(game));
+            assertFalse(game.dev().m_284548_().m_8055_(GROUND).m_60795_(), "returned after the miss");
+        }
+    }
+
+    @Test
     void aMobIsGrabbedInsteadThenTheCooldownRefusesAndTheHoldEnds() {
         try (GameHarness game = new GameHarness()) {
-            ArsenalTest.learnAll(game);
-            ArsenalTest.select(game, "Telekinesis");
-            LivingEntity zombie = BandsTest.zombie(game, 4);
-            // Pitch 10 aims at the zombie rather than at the ground, so the key grabs the mob;
-            // looking up to pitch -20 then raises it.
-            game.run("look 0 10", KEY + " down", "tick 2", "look 0 -20", "tick 10");
+            LivingEntity zombie = grab(game);
+            // Looking up to pitch -20 raises the grabbed mob.
+            game.run("look 0 -20", "tick 10");
             assertTrue(zombie.getPersistentData().m_128471_("strangeartsMysticTelekinesis"));
             assertTrue(zombie.m_20186_() > 65.0, "lifted with the gaze: " + zombie.m_20182_());
             double distance = zombie.getPersistentData().m_128459_("calrarexGrabDistance");
@@ -81,9 +113,12 @@
             // Each scroll step adds 1.0 to the grab distance kept in the mob's persistent data, so
             // two steps add 2.0.
             assertEquals(distance + 2.0, zombie.getPersistentData().m_128459_("calrarexGrabDistance"), 1.0E-6, "the wheel");
-            // The 40-tick (2 s) wait stays inside the cooldown, and looking down at GROUND gives
-            // the refused press a block it could otherwise lift.
-            game.run(KEY + " up", "tick 40", "look 0 60");
+            game.run(KEY + " up", "tick 2");
+            // Letting go of the key frees the mob at once.
+            assertFalse(zombie.getPersistentData().m_128471_("strangeartsMysticTelekinesis"), "let go");
+            // The 40-tick (2 s) wait since the release stays inside the cooldown, and looking down
+            // at GROUND gives the refused press a block it could otherwise lift.
+            game.run("tick 38", "look 0 60");
             String refused = game.run(KEY + " down", "tick 2");
             assertTrue(refused.contains("[action bar] Telekinesis ready in"), refused);
             // A refused press lifts nothing, so no carried block exists.
@@ -97,6 +132,19 @@
             game.run("tick 300");
             assertNull(held(game), "the 15 s hold ended");
             assertFalse(game.dev().m_284548_().m_8055_(GROUND).m_60795_());
+        }
+    }
+
+    @Test
+    void aGrabbedMobIsLetGoWhenTheHoldLimitRunsOut() {
+        try (GameHarness game = new GameHarness()) {
+            LivingEntity zombie = grab(game);
+            // 2 + 280 ticks stay inside the 300-tick hold, so the mob is still held.
+            game.run("tick 280");
+            assertTrue(zombie.getPersistentData().m_128471_("strangeartsMysticTelekinesis"), "still held");
+            // The key is still down, yet past 300 ticks the hold ends by itself.
+            game.run("tick 30");
+            assertFalse(zombie.getPersistentData().m_128471_("strangeartsMysticTelekinesis"), "the 15 s hold ended");
         }
     }
 
@@ -115,6 +163,19 @@
     }
 
     /**
+     * Spawns a zombie 4 blocks ahead, aims at it with pitch 10 (above the ground) and holds the
+     * key for 2 ticks; fails the test unless the zombie is marked as held.
+     */
+    private static LivingEntity grab(GameHarness game) {
+        ArsenalTest.learnAll(game);
+        ArsenalTest.select(game, "Telekinesis");
+        LivingEntity zombie = BandsTest.zombie(game, 4);
+        game.run("look 0 10", KEY + " down", "tick 2");
+        assertTrue(zombie.getPersistentData().m_128471_("strangeartsMysticTelekinesis"), "grabbed");
+        return zombie;
+    }
+
+    /**
      * Searches a 16-block box around Dev for TelekineticBlockEntity instances that pass the
      * m_6084_ filter; gives null when there are none, otherwise the first one found.
      */
